Registration sends whatever verification serial was last received, whether or not it still fits the form. If the user requests a code for one number and then edits the mobile field, the old serial is sent with the new number. If no code was ever requested, a null serial is sent. A used serial also stays around after a successful registration. In all these cases the server can only reject the request. Registration should only go out when a code was actually requested for the number now entered. Otherwise the user should be prompted about the code and no request should be made.

Today the presenter keeps one piece of shared state, the `serial` string. It is filled in the `doOnNext` of the `getVCodeReg` call and read later by `reg()`, which passes it unchanged to `NetServices.reg(mobile, serial, vCode, pwd)`. The class header says outright that `reg` relies on an earlier successful `reqVCode`. Nothing in the code enforces that, and nothing links the serial to the mobile number it was issued for.

Three situations fall through that gap. In the first, the user requests a code, then corrects a typo in the mobile field, types the code they received and taps register. The form passes every local check, and `reg` sends the new number together with a serial that belongs to the old one. In the second, the user never requests a code at all, perhaps because they typed a code from an earlier session. `serial` is still null and a null goes to the server. In the third, after a successful registration the serial stays in the field, so a second tap on the same presenter would reuse it. In each case the server probably answers with an error code. The user then sees a generic network error message from `NetErrorMsgHelper` instead of a hint that the code does not match the number.

The fix is to remember, next to the serial, the mobile number that was sent when it was requested. `reg()` then refuses locally unless a serial exists for exactly the number now in the form. I store the number in a second field, `serialMobile`, and set both fields together in the `doOnNext`. There I use the `mobile` local captured at the start of `reqVCode`, not a fresh `regView.getMobile()`. Today the request itself calls `regView.getMobile()` a second time even though the checked value is already in a local. I switch the request to use that local too, so the number that was checked, the number that was sent and the number that is recorded are always the same string.

The other approach the code suggests would be to clear `serial` from the view whenever the mobile field changes. That would need a new method on `RegPresenter` and wiring in `RegisterActivity`, and it would still do nothing for the null-serial case. Comparing at registration time keeps the change inside the presenter, and the view contract stays as it is. `RegisterActivity` goes on constructing the presenter with `(this, this)` and calling `reqVCode()` and `reg()` exactly as before.

Threading needs care. The `doOnNext` in `reqVCode` runs before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a network thread, while `reg()` runs on the main thread. Two fields written on one thread and read as a pair on another could be seen half-updated. I put every access behind small synchronized helpers: one sets the pair, one clears it, one returns the serial only when the stored mobile equals the given one, and one clears only when the stored serial is still the one just used. That last guard matters because a new `reqVCode` could complete while a registration is in flight. In that case the newer serial must not be wiped when the older registration finishes.

When a new code is requested, I clear the pair before the request goes out. A serial from an earlier number then cannot survive if the new request fails. `onError` needs no extra work, because the state is already empty. A late response from an earlier request can still land after the clear. That cannot pair the serial with the wrong number, because it records the mobile it was actually requested for.

In `reg()` the new check sits directly after the verification code check and before the password checks. That keeps the code-related messages together. The user hears about a code mismatch before being told about password format. No new string resource can be added here, so I reuse `R.string.hint_input_vcode`, the message already shown when the code field is empty. Telling the user to enter the code for this number is the closest existing fit. Like every other failed check, the branch calls `regView.onRegFailed()` and returns without a request. The method's doc comment lists the order of checks, so I update it to include this one.

The serial found by the check goes into a local, `usedSerial`, and that local is what gets passed to `NetServices.reg`. So the request carries the value that was validated, even if the field changes while the request is in flight. In `onCompleted`, before `regView.onRegSuccess()`, I clear the stored pair only if it still holds `usedSerial`. A consumed code then cannot be resent. Success still reaches the view as before, and the account save and push alias in `doOnNext` keep their place and their order ahead of the main-thread switch.

An edge case: if the server returns a verification response whose `serial` is null, the pair is stored with a null serial. The lookup then reports nothing usable, and `reg()` stops with the code hint. Today that case sends a null serial and probably fails on the server, so failing locally is the more honest outcome. Mobile comparison is an exact string match. Both strings come from `regView.getMobile()` after the same non-empty check, so any formatting the view applies affects both the same way.

Two concrete runs show the difference. Suppose the user requests a code with mobile "13800000000", receives serial "s1", changes the field to "13900000000" and registers with code "1234". Under the present lines, `NetServices.reg("13900000000", "s1", "1234", pwd)` is sent and the outcome rests on the server's error code. Under the new lines, the lookup for "13900000000" finds the stored mobile "13800000000", returns nothing, and the user sees the `hint_input_vcode` message with `onRegFailed()` and no request. In the second run, a user registers without ever requesting a code. Today `serial` is null and goes out as such. With the change, the same local hint appears.

The class header describes the serial as plain shared state that `reg` simply relies on, and the field comment says it is passed unchanged into the registration request. I rewrite the header to say the serial is tied to the mobile it was requested for, is checked before sending, and is cleared after use, and the field comment to say it can be cleared and is only accessed through the synchronized helpers. A test should pin down several things with a fake `IRegView`. `reg()` without any code request must call `onRegFailed` with the code hint and make no network call. After a code request for one number, registering with a different number must fail the same way. Registering with the same number must pass that serial through. A successful registration must leave no serial behind, so a second `reg()` fails locally.

@@ -3,8 +3,9 @@
  * keeps the returned serial, then reg checks the form fields locally and sends mobile, serial,
  * code and password to the server. On success the new account is saved locally and a push alias is
  * set before the view is told. Every failure path shows a message and calls the matching failed
- * callback. The serial is shared state, so reg relies on an earlier successful reqVCode call to
- * supply it.
+ * callback. The serial is tied to the mobile number it was requested for: reg only sends it when
+ * the form still holds that same number, and a serial is dropped once it has been used for a
+ * successful registration or a new code is requested.
  */
 package com.aldetec.gps.view.reg;
 
@@ -28,10 +29,15 @@
     private IRegView regView;
     private Context context;
     /**
-     * Serial from the latest verification-code response; null until one arrives, and passed
-     * unchanged into the registration request.
+     * Serial from the latest verification-code response; null until one arrives or after it is
+     * cleared, and passed unchanged into the registration request. Only accessed through the
+     * synchronized helpers below, since it is written off the main thread.
      */
     private String serial;
+    /**
+     * Mobile number the current serial was requested for; null whenever serial is null.
+     */
+    private String serialMobile;
 
     public RegPresenter(Context context, IRegView regView) {
         this.context = context;
@@ -45,10 +51,12 @@
             regView.onReqVCodeFailed();
             return;
         }
-        NetServices.getVCodeReg(regView.getMobile())
+        // A new request makes any earlier serial stale, even if this request fails.
+        clearSerial();
+        NetServices.getVCodeReg(mobile)
                 .doOnNext(vCode -> {
                     Log.i(TAG, vCode.toString());
-                    serial = vCode.serial;
+                    setSerial(vCode.serial, mobile);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VCode>() {
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Checks run in a fixed order (mobile, code, password, password format, confirmation, match);
-     * the first failure shows its message, calls onRegFailed and returns without sending any
-     * request.
+     * Checks run in a fixed order (mobile, code, a serial requested for this same mobile,
+     * password, password format, confirmation, match); the first failure shows its message, calls
+     * onRegFailed and returns without sending any request.
      */
     public void reg() {
         String mobile = regView.getMobile();
@@ -79,6 +87,14 @@
         }
         String vCode = regView.getVCode();
         if (vCode == null || vCode.isEmpty()) {
+            regView.showMsg(R.string.hint_input_vcode);
+            regView.onRegFailed();
+            return;
+        }
+        // The code must have been requested for the number now entered; otherwise the serial is
+        // missing or belongs to another number and the server could only reject it.
+        String usedSerial = getSerialFor(mobile);
+        if (usedSerial == null) {
             regView.showMsg(R.string.hint_input_vcode);
             regView.onRegFailed();
             return;
@@ -105,7 +121,7 @@
             regView.onRegFailed();
             return;
         }
-        NetServices.reg(mobile, serial, vCode, pwd)
+        NetServices.reg(mobile, usedSerial, vCode, pwd)
                 .doOnNext(accountInfo -> {
                     Log.i(TAG, accountInfo.toString());
                     // Saving the account and setting the push alias happen before the switch to
@@ -123,9 +139,37 @@
 
                     @Override
                     public void onCompleted() {
+                        // The code has been consumed; keep a newer serial if one arrived meanwhile.
+                        clearSerial(usedSerial);
                         regView.onRegSuccess();
                     }
                 });
     }
 
+    private synchronized void setSerial(String serial, String mobile) {
+        this.serial = serial;
+        this.serialMobile = mobile;
+    }
+
+    /**
+     * Returns the stored serial if it was requested for exactly this mobile, otherwise null.
+     */
+    private synchronized String getSerialFor(String mobile) {
+        if (serial == null || !mobile.equals(serialMobile)) {
+            return null;
+        }
+        return serial;
+    }
+
+    private synchronized void clearSerial() {
+        serial = null;
+        serialMobile = null;
+    }
+
+    private synchronized void clearSerial(String usedSerial) {
+        if (usedSerial.equals(serial)) {
+            clearSerial();
+        }
+    }
+
 }
